When a manual download fails even once, the manual screen gives up straight away: the spinner disappears and a short failure toast is shown. A brief network hiccup shouldn't cost the user the manual. Try the download one more time automatically, keeping the spinner visible, and report failure only if that also fails. Downloads that were cancelled must not be restarted.

Today onManualDownloadFailed posts a Runnable to the main looper that unconditionally hides downloadSpinner and shows the manual.downloadFailed toast. Nothing there distinguishes a momentary dropout from a URL that can never work, so one failed attempt ends the matter. The toast is brief, and after it the user has neither a manual nor a sign that anything could still happen.

I want one automatic second attempt, decided inside that Runnable. It already runs on the UI thread, which is where an AsyncTask should be started, and the spinner is still showing at that point, so the wait simply continues. A tap-to-retry control would be the other route, but it needs a new text or a touch target in a layout that is shared with the PDF viewer, which is more than this problem deserves. The second attempt needs a fresh ManualDownloadTask, because an AsyncTask can be executed only once. Putting it in downloadTask means h() should cancel it just like the first one.

The cancelled case matters most. h() cancels an unfinished download, and an interrupted task may well report itself as failed; whether it does depends on ManualDownloadTask and still has to be checked. So I test isCancelled() first, and I also test e_() for null before asking it for the cache directory. In either case the code falls through to the present spinner and toast handling. A boolean remembers that the second attempt is spent, and it is cleared when failure is finally reported, so a later download of the same fragment gets its own second chance.

With a download that fails once and then succeeds, the present lines show the toast after the first failure and stop; the new ones set retryUsed to true, show no toast and start again. With two failures in a row, the user sees one toast, after the second, and retryUsed is back to false. A test should pin down both sequences, plus a failure reported after cancellation, which must start nothing. The file's opening comment says the spinner goes at any reported failure, so it needs adjusting too.

@@ -2,7 +2,8 @@
  * Downloads a manual PDF into the app's cache directory and shows it through the inherited PDF
  * viewer. The URL comes from the fragment arguments under CM_MANUAL_URL. While no file is loaded,
  * onCreateView runs a ManualDownloadTask with the cache path and that URL and shows a spinner
- * until a listener callback reports success or failure. h() cancels an unfinished download, and
+ * until a listener callback reports success or a final failure. A first failure is retried once
+ * before it counts as final. h() cancels an unfinished download, and
  * getPdfFile returns null until onManualDownloaded has stored the file.
  */
 package ch.zenrizo.joe.fragments.pdf;
@@ -39,6 +40,11 @@
      * An empty value means there is no URL, and onCreateView then skips the download.
      */
     private String manualUrl = "";
+    /**
+     * True once the automatic second attempt has been started. Reset when a failure is reported to
+     * the user, so that a later download can be retried again.
+     */
+    private boolean retryUsed = false;
     
     @BindView(R.id.download_spinner)
     public ProgressBar downloadSpinner;
@@ -112,6 +118,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                // The first failure starts one more attempt and leaves the spinner showing. A
+                // cancelled download is never started again.
+                if (!retryUsed && !downloadTask.isCancelled() && e_() != null) {
+                    retryUsed = true;
+                    downloadTask = new ManualDownloadTask(CMManualFragment.this);
+                    downloadTask.execute(e_().getCacheDir().getAbsolutePath(), manualUrl);
+                    return;
+                }
+                retryUsed = false;
                 downloadSpinner.setVisibility(View.INVISIBLE);
                 Toast.makeText(y().getContext(), translator.translate("manual.downloadFailed"), Toast.LENGTH_SHORT).show();
             }
